The decision whether a new task gets created after a location edit is buried in nested if/else branches, with a separate emptiness check that repeats what the final comparison could settle. Make that rule readable at a glance, keeping every outcome exactly as it is today.

isCreateTask answers one small question, but it takes two levels of if/else to do so. When chooseCreateNewTask is null it returns true. Otherwise it reads the answer into a local, returns false through TextUtils.isEmpty if that answer is null or empty, and only then compares it with "true". The emptiness branch exists mainly to keep answer.equals from being called on null; for an empty string the comparison would already give false. The guard therefore looks like a third rule when it is only a side effect of which operand equals is called on.

I put the literal on the left, so a null answer simply compares as unequal, and let the null component leave early. What remains reads as the two real rules: no component means yes, otherwise only the exact text "true" means yes. I considered folding both into one expression with a logical or, but the missing-component case is a default rather than an answer, and keeping it as its own return makes that plainer. Boolean.parseBoolean is also tempting, but it ignores case, so "TRUE" would start returning true where it returns false now.

With an answer of null, the present lines stop at the emptiness check and return false; the new comparison "true".equals(null) is false as well. With "true" both forms return true, and with "false" or "" both return false. getAnswer is still called once, and only when the component exists. A short comment records why no separate check is needed, so nobody feels obliged to put it back.

The TextUtils import should have no purpose once the check goes, so it goes too; a compile confirms that nothing else here relies on it. The method is private, so a test has to go through the save and look at the create-task choice handed on. It should pin down the missing component, a null answer, an empty one, "true", "false" and "TRUE", since the last guards against a looser comparison later.

@@ -10,7 +10,6 @@
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -197,15 +196,10 @@
 	private boolean isCreateTask() {
 		if(chooseCreateNewTask == null){
 			return true;
-		}else{
-			String answer = this.chooseCreateNewTask.getAnswer();
-
-			if(TextUtils.isEmpty(answer)){
-				return false;
-			}else{
-				return answer.equals("true");
-			}
-		}
+		}
+
+		// A null or empty answer is not equal to "true", so it needs no check of its own.
+		return "true".equals(chooseCreateNewTask.getAnswer());
 	}
 
 	// binds the fields form location
